In fullscreen, every left or right key event moves the seek bar by the same 15 seconds, however long the key is held. On a two-hour video that means 480 key events from one end to the other, so reaching a distant scene is tedious.

Holding the key should cover ground progressively faster on long videos. A single press must still move 15 seconds, videos of five minutes or less must behave as they do now, and releasing the key must return to the normal step. Hosts should be able to switch this off through `setSeekAccelerationEnabled(boolean)`; it is on by default.

The seek keys do their work in two halves. A key-down for left or right calls seekBackward or seekForward, which move the bar only, and the key-up calls seekToProgress to commit the position. The size of each move is SEEK_STEP_MS, 15000, used directly in both methods. Nothing in the key-down branch looks at whether the event is a fresh press or a repeat from a held key, so the hundredth repeat moves exactly as far as the first press.

The bar's max is the duration in milliseconds, so a fixed step means the effort grows in proportion to the length of the video. A 7200000 ms video takes 480 events to cross. A 180000 ms episode takes 12, which is already quick. The need is therefore on long videos only, and whatever I do must not make short episodes harder to control.

The simplest alternative is to raise SEEK_STEP_MS or make it a host setting. I do not want that. A bigger constant makes a single press coarse, and a single press is how someone goes back over a line of dialogue. A step scaled purely by duration has the same fault on long videos. What separates a fine adjustment from a long journey is that the key is held, and the platform already tells us so through getRepeatCount on the event.

I could feed getRepeatCount straight into the step, but the key-down branch seeks only in three player states: playing with controls cleared, paused, and already seeking. If someone starts holding the key in another state, the repeats are consumed without moving the bar, and the count climbs anyway. The first real move would then be a large jump. So I keep a counter of my own, seekHoldSteps, which goes up only after a move has been made, and I use the repeat count for one thing: a value of zero marks a fresh press and sets the counter back to zero.

The left and right branches have the same state check and differ only in the method they call. Adding reset and counting to both would duplicate more, so I bring them together in handleSeekKeyDown, which resets on a fresh press, checks the same three states, picks the direction and counts the move. The key is still consumed in every state, because the case returns true whatever the helper does.

The step itself comes from getSeekStep. The multiplier starts at 1 and rises by one after every 10 moves, up to 8, so the longest step is 120000 ms. I prefer this even ramp to doubling, because the time label moves with the bar and the viewer has to be able to judge when to let go. The values are a matter of feel, and I name them as constants so they can be tuned.

A ramp alone would still hurt medium-length videos, so the step is also limited to a twentieth of the bar's max, and that limit is never allowed below SEEK_STEP_MS. For a max of 300000 a twentieth is exactly 15000, so anything of five minutes or less keeps the fixed step however long the key is held. A max of 0 gives a limit of 15000 as well, so there is no special case before the duration is known.

Take a bar with max 7200000 at position 0 and hold right for 30 key-downs. Today that gives 30 times 15000, which is 450000, or 7.5 minutes. With the ramp, the first ten moves add 150000, the next ten add 300000 and the last ten add 450000, for 900000 in total. Crossing the whole video takes 95 events instead of 480: 70 to climb through the first seven levels, which covers 4200000, and 25 more at 120000.

Now take a max of 600000. The limit is 30000, so ten moves reach 150000 and fifteen more reach the end, 25 events instead of 40. The third level would ask for 45000 but is held at 30000. With a max of 180000 the limit is 15000, and all 12 moves are the same as today.

The ends of the bar need nothing new. Both methods rely on the bar clamping its progress, as their comments say, and that works for any step size. Rewinding from 10000 still lands on 0. The sum of progress and step also stays well inside an int for any realistic duration, since the step never exceeds 120000.

Releasing the key has to end the hold. A fresh press resets the counter already, but seekBackward and seekForward are public, and a host calling them after a long hold should get 15 seconds. So the key-up branch for left and right also zeroes the counter, outside the state check, because the player may have left the seekable states while the key was down. The position it commits is unaffected, since seekToProgress reads the bar. Pressing the opposite direction arrives with a repeat count of zero, so it starts at 15 seconds too.

The switch follows the pattern of setLoadingMarginTop, a plain setter over a field. The series screen already configures this view through setters of that kind, so an opt-out fits there. It defaults to on, because otherwise no viewer would get the behaviour until a host changed. The existing signatures stay as they are, and the class comment and the comment on SEEK_STEP_MS, which both promise 15 seconds per press, have to mention the held case.

One thing I still have to check is the base class. prepareFastSeek probably puts the player in the seeking state and stops the periodic progress refresh while the key is down. If it did not, the refresh would pull the bar back during a hold, but that would affect the present fixed step in the same way, so the ramp does not introduce it.

Tests should send key-downs with rising repeat counts and read the bar's progress. I would pin 15000 after a single press, 900000 after 30 events on a 7200000 bar, and unchanged fixed steps on a 300000 bar. I would also pin a return to 15000 after key-up and after a change of direction, no counting while the player is in a state that refuses seeking, and 450000 after the same 30 events with acceleration switched off.

@@ -4,7 +4,8 @@
  * seek bar with a moving time label. Otherwise it shows a thin mini progress bar. Both modes show
  * a countdown tip for the next video near the end. setupProgress refreshes both bars from
  * getDuration and getCurrentPosition in milliseconds. Left/right key-down only moves the seek bar
- * by 15 s, and key-up or touch release commits the move through seekTo. Player-state callbacks
+ * by 15 s, or by a growing step while the key is held on a long video, and key-up or touch
+ * release commits the move through seekTo. Player-state callbacks
  * show or hide the controls and attach or detach one shared LoadingView. The child-view fields and
  * loadingView stay null until initView has bound them, so the other methods depend on it having
  * run.
@@ -46,9 +47,24 @@
 public class CommonVideoView extends KSVideoView implements View.OnKeyListener, View.OnClickListener, SeekBar.OnSeekBarChangeListener {
     /**
      * Milliseconds added to or taken from the seek bar per left/right key press. The bar's max is
-     * the duration in ms, so 15000 is 15 seconds of video.
+     * the duration in ms, so 15000 is 15 seconds of video. A held key can move further per event,
+     * see getSeekStep.
      */
     private static final long SEEK_STEP_MS = 15000;
+    /**
+     * Number of moves a held left/right key makes before its step grows by another SEEK_STEP_MS.
+     */
+    private static final int SEEK_HOLD_STEPS_PER_LEVEL = 10;
+    /**
+     * Upper limit of the growth: a held key never moves more than this many times SEEK_STEP_MS
+     * per event.
+     */
+    private static final int SEEK_MAX_MULTIPLIER = 8;
+    /**
+     * A grown step is also limited to the duration divided by this value, so that videos of five
+     * minutes or less keep the plain SEEK_STEP_MS.
+     */
+    private static final int SEEK_MAX_STEP_DIVISOR = 20;
     /**
      * The next-video tip appears once the remaining time is at most this many ms and still above
      * zero.
@@ -105,6 +121,16 @@
      * onBufferingStartState. The larger spinner states always use a fixed 440 instead.
      */
     public int loadingMarginTop = 234;
+    /**
+     * Whether holding left/right makes the seek step grow. When false, every key event moves the
+     * bar by SEEK_STEP_MS.
+     */
+    private boolean seekAccelerationEnabled = true;
+    /**
+     * Moves made by the left/right key that is currently held. It is 0 when no seek key is down,
+     * and it does not count key events that arrive while the player state refuses seeking.
+     */
+    private int seekHoldSteps;
 
     @Override
     public void onCompletedState() {
@@ -154,7 +180,7 @@
 
         // Moves only the bar, not the player. ProgressBar clamps to [0, max], so from 10000 ms the
         // bar lands on 0. The player seeks on key-up through seekToProgress.
-        seekBar.setProgress(seekBar.getProgress() - (int) SEEK_STEP_MS);
+        seekBar.setProgress(seekBar.getProgress() - (int) getSeekStep());
     }
 
     public void handleOkAction() {
@@ -180,7 +206,52 @@
 
         // Clamped at max, which setupProgress sets to the duration. As with rewind, the actual
         // seek waits for key-up.
-        seekBar.setProgress(seekBar.getProgress() + (int) SEEK_STEP_MS);
+        seekBar.setProgress(seekBar.getProgress() + (int) getSeekStep());
+    }
+
+    /**
+     * Moves the seek bar for a left or right key-down and keeps track of how long the key has been
+     * held. Does nothing visible when the player state does not allow seeking.
+     */
+    private void handleSeekKeyDown(KeyEvent keyEvent) {
+        // Repeat count 0 is a fresh press, which always starts again from the plain step. This
+        // also covers changing direction without releasing the first key.
+        if (keyEvent.getRepeatCount() == 0) {
+            seekHoldSteps = 0;
+        }
+
+        // Seeking is allowed only while playing with controls cleared, paused, or already seeking.
+        if (!isPlayerState(HqPlayerState.PLAYER_STATE_PLAYING_CLEAR)
+                && !isPlayerState(HqPlayerState.PLAYER_STATE_PAUSED)
+                && !isPlayerState(HqPlayerState.PLAYER_STATE_SEEKING_SHOW)) {
+            return;
+        }
+
+        if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
+            seekBackward();
+        } else {
+            seekForward();
+        }
+
+        // Counted after the move, so the first move of a hold uses the plain step.
+        seekHoldSteps++;
+    }
+
+    /**
+     * Step in ms for the next move of the seek bar. It is SEEK_STEP_MS unless a seek key has been
+     * held for a while on a long video.
+     */
+    private long getSeekStep() {
+        if (!seekAccelerationEnabled) {
+            return SEEK_STEP_MS;
+        }
+
+        // Moves 1 to 10 of a hold use 15 s, 11 to 20 use 30 s, and so on up to 120 s.
+        long multiplier = Math.min(1 + seekHoldSteps / SEEK_HOLD_STEPS_PER_LEVEL, SEEK_MAX_MULTIPLIER);
+        // For a 600000 ms video the limit is 30000. Up to 300000 ms it is SEEK_STEP_MS itself, so
+        // short videos never speed up.
+        long longestStep = Math.max(seekBar.getMax() / SEEK_MAX_STEP_DIVISOR, SEEK_STEP_MS);
+        return Math.min(SEEK_STEP_MS * multiplier, longestStep);
     }
 
     /**
@@ -331,24 +402,12 @@
                             listener.onMenuPressed();
                         }
                         return true;
-                    // Seeking is allowed only while playing with controls cleared, paused, or
-                    // already seeking. In every state the key is still consumed.
-                    case KeyEvent.KEYCODE_DPAD_LEFT: {
-                        if (isPlayerState(HqPlayerState.PLAYER_STATE_PLAYING_CLEAR)
-                                || isPlayerState(HqPlayerState.PLAYER_STATE_PAUSED)
-                                || isPlayerState(HqPlayerState.PLAYER_STATE_SEEKING_SHOW)) {
-                            seekBackward();
-                        }
-                    }
-                    return true;
-                    case KeyEvent.KEYCODE_DPAD_RIGHT: {
-                        if (isPlayerState(HqPlayerState.PLAYER_STATE_PLAYING_CLEAR)
-                                || isPlayerState(HqPlayerState.PLAYER_STATE_PAUSED)
-                                || isPlayerState(HqPlayerState.PLAYER_STATE_SEEKING_SHOW)) {
-                            seekForward();
-                        }
-                    }
-                    return true;
+                    // handleSeekKeyDown checks whether the player state allows seeking. In every
+                    // state the key is still consumed.
+                    case KeyEvent.KEYCODE_DPAD_LEFT:
+                    case KeyEvent.KEYCODE_DPAD_RIGHT:
+                        handleSeekKeyDown(keyEvent);
+                        return true;
                     // Center falls through to Enter and gamepad Y. All three toggle between pause
                     // and resume, and do nothing in other states.
                     case KeyEvent.KEYCODE_DPAD_CENTER:
@@ -377,6 +436,8 @@
                 switch (keyEvent.getKeyCode()) {
                     case KeyEvent.KEYCODE_DPAD_LEFT:
                     case KeyEvent.KEYCODE_DPAD_RIGHT: {
+                        // The hold ends in any player state, so the next move is a plain step.
+                        seekHoldSteps = 0;
                         if (isPlayerState(HqPlayerState.PLAYER_STATE_PLAYING_CLEAR)
                                 || isPlayerState(HqPlayerState.PLAYER_STATE_PAUSED)
                                 || isPlayerState(HqPlayerState.PLAYER_STATE_SEEKING_SHOW)) {
@@ -710,6 +771,14 @@
         this.loadingMarginTop = marginTop;
     }
 
+    /**
+     * Turns the growing seek step of a held left/right key on or off. It is on by default. When
+     * off, every key event moves the seek bar by the same 15 s.
+     */
+    public void setSeekAccelerationEnabled(boolean enabled) {
+        this.seekAccelerationEnabled = enabled;
+    }
+
     public void setNextVideoTitle(String title) {
         nextVideoTitle = title;
     }
